The text-and-list form row can only grow. Supplying data always appends to what is there, so a screen that reloads shows its entries twice, and one entry cannot be added, changed or removed through the row. Screens should be able to replace the whole list, edit single entries by position, read the current entries and hear when they change. They should also be able to cap the entry count, so that the action text disappears when the row is full and returns when there is room. Loaded data must never be cut. Existing calls must behave as they do today.

The row owns a list, but it offers one way to touch it. setData calls addAll on the adapter's own list and then refreshes everything. That suits a form filled exactly once. It does not suit a form that is loaded again or edited, because nothing here takes an entry out or swaps one for another.

The comment above setData already spells out the consequence: setData with [a, b] followed by setData with [c] leaves [a, b, c]. If the same [a, b] arrives twice after a reload, the row shows [a, b, a, b]. A screen can avoid this by keeping the adapter aside, changing its list directly and remembering to refresh it, which bypasses the holder that is meant to wrap the row.

I do not want to turn setData into a replacing call. The create and detail fragments for family orders each keep a holder typed for FeastEntity and obtain it from createView, and they probably fill it through setData. Either could rely on appending. So setData keeps its meaning, and a separate replaceData does the other job. With it, [a, b] followed by replaceData with [c] leaves [c], and loading [a, b] twice leaves [a, b].

replaceData has one trap. The adapter hands out its live list, since setData works by adding to what getData returns. If a caller passes that same list back, clearing first would empty the argument too, and the row would end up blank. I therefore copy the incoming list before clearing. For the same reason getEntries returns a fresh list: a screen that collects the entries for submission can sort or trim its copy without changing the row behind its back.

For single entries I want addItem, replaceItem and removeItem. The last two take a position, and positions usually come from a click on a list item. RecyclerView can report -1 for an item that is already on its way out, so a quick second tap on a delete control can carry a position that no longer means anything. I ignore any position outside the current entries. With [a, b], removeItem(1) leaves [a], and a second removeItem(1) changes nothing and notifies nobody.

The action text view is the natural place for something like an add control, and a form often accepts only so many entries. Today its visibility is whatever the layout or setTextViewVisible last said, with no link to the list. Each screen would have to count the entries after every change and toggle the view by hand. The holder knows both sides, so the limit belongs here.

The awkward part is that two parties then decide one visibility. If the limit simply called setVisibility, removing an entry could reveal an action that the screen had deliberately hidden, for example on a read-only form. So the holder remembers the caller's wish in textViewVisible and shows the view only when that wish is true and the row is not full. The wish starts from the state of the inflated view, so a row whose screen never calls setTextViewVisible still has a sensible starting value.

Take a limit of 2 on a row holding [a], with the action visible. addItem(b) gives two entries, isFull becomes true and the view goes to GONE. removeItem(0) leaves [b], and the view returns. If the screen had called setTextViewVisible(false) beforehand, the view would stay gone throughout. Under the present lines, setTextViewVisible(true) shows the action whatever the list holds; with no limit set it still does.

What happens to data beyond the limit needs a clear decision. Lists given to setData or replaceData are loaded data, and silently dropping part of them would misrepresent a stored order, so both accept everything. Three entries under a limit of 2 all appear, and the action stays hidden until removals bring the count below 2. addItem is different: it stands for one new entry, so it does nothing on a full row. A screen that wants to explain the refusal can ask isFull first.

Rows that never set a limit must not notice any of this. The default is NO_LIMIT, and every negative value means the same. After a list change I only touch the action view when a limit is active. Otherwise a view that the layout marks INVISIBLE would turn GONE on the first setData, a layout shift that existing screens do not have today. A limit of 0 is legal and simply means the action is never offered.

Order of calls matters because the setters are chained. setMaxCount may run before setAdapter, so counting treats a missing adapter as zero entries. When an adapter is attached it may already hold entries, so setAdapter checks the visibility again if a limit is set. Calling setMaxCount(NO_LIMIT) later recomputes the view as well, so a hidden action comes back if the caller wants it. Supplying entries before setAdapter, or adding one unless the limit is 0, still throws a NullPointerException, as setData does now, because there is nowhere to put them.

Screens also need to know when the entries change, for instance to update a total. I add one callback with the same shape as setTextViewClick: an Action1 that receives the holder. It runs once per successful change, after the list refresh and after the visibility is settled, so it sees a consistent row. An ignored position or a refused addition does not trigger it. A callback that changes the entries again would re-enter itself, so it should only read; I say so in its comment.

All list changes go through one private method that refreshes the adapter, updates the action view when limited and runs the callback. I keep notifyDataSetChanged there instead of the finer insert and remove notifications. CommonAdapter may carry header rows, which would shift those positions, and I would have to check that first. A full refresh is what setData already does. I also keep the raw return type on the new chainable methods: a typed return in the middle of otherwise raw chains would gain little, and tightening the existing setters could stop code compiling.

Tests should pin down that two setData calls still append, that replaceData with the adapter's own list keeps its contents, and that positions -1 and size are ignored without a callback. They should also cover the action hiding at the limit, returning below it, and staying hidden when setTextViewVisible(false) was called. A last case should load more entries than the limit and find all of them present.

@@ -2,8 +2,10 @@
  * Wraps one form row behind chainable setters that return the holder. The row holds a required
  * marker, a title, a tip, an action text view and a vertical RecyclerView. createView inflates the
  * row and adds it to the parent at once. setAdapter must run before setData, because setData
- * appends to that adapter's list and then refreshes the whole list. setTextViewClick wires the
- * action view and hands this holder to the callback.
+ * appends to that adapter's list and then refreshes the whole list. The same order holds for
+ * replaceData and addItem. replaceItem and removeItem edit single entries by position.
+ * setMaxCount hides the action view while the list is full. setTextViewClick wires the action
+ * view and hands this holder to the callback.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG.viewholder;
 
@@ -24,12 +26,18 @@
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.base.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class TextRecyclerViewHolder<T> extends BaseViewHolder {
+    /**
+     * Value for setMaxCount that lets the list grow without a limit. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Required marker, shown or hidden by setRequired.
      */
@@ -38,7 +46,7 @@
     private TextView textView3;
     /**
      * Action view, whose visibility, clickability and click callback are each set by a separate
-     * method.
+     * method. A full list hides it even if the caller wants it visible.
      */
     private TextView textView4;
     private RecyclerView recyclerView;
@@ -46,6 +54,12 @@
      * Stays null until setAdapter is called.
      */
     CommonAdapter<T> adapter;
+    /**
+     * Whether the caller wants the action view shown, regardless of the limit.
+     */
+    private boolean textViewVisible;
+    private int maxCount = NO_LIMIT;
+    private Action1<TextRecyclerViewHolder> dataChangeAction;
 
     public TextRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +67,7 @@
         textView2 = itemView.findViewById(R.id.textView02);
         textView3 = itemView.findViewById(R.id.textView03);
         textView4 = itemView.findViewById(R.id.textView04);
+        textViewVisible = textView4 != null && textView4.getVisibility() == View.VISIBLE;
         recyclerView = itemView.findViewById(R.id.recyclerView);
         // The vertical layout manager is set here, so an adapter attached later needs no layout
         // manager of its own.
@@ -71,8 +86,62 @@
         // Appends rather than replaces: setData([a, b]) followed by setData([c]) leaves [a, b, c].
         // If setAdapter has not run yet, adapter is null and this throws NullPointerException.
         adapter.getData().addAll(data);
-        adapter.notifyDataSetChanged();
-        return this;
+        onEntriesChanged();
+        return this;
+    }
+
+    public TextRecyclerViewHolder replaceData(List<T> data){
+        // Copied first, because data may be the adapter's own list, which is cleared next.
+        List<T> entries = new ArrayList<>(data);
+        adapter.getData().clear();
+        adapter.getData().addAll(entries);
+        onEntriesChanged();
+        return this;
+    }
+
+    public TextRecyclerViewHolder addItem(T item){
+        // A full list takes no further single entry; setData and replaceData are never cut.
+        if (isFull())
+            return this;
+        adapter.getData().add(item);
+        onEntriesChanged();
+        return this;
+    }
+
+    public TextRecyclerViewHolder replaceItem(int position, T item){
+        if (hasEntry(position)) {
+            adapter.getData().set(position, item);
+            onEntriesChanged();
+        }
+        return this;
+    }
+
+    public TextRecyclerViewHolder removeItem(int position){
+        // A late click can deliver a position that is already gone; it is ignored.
+        if (hasEntry(position)) {
+            adapter.getData().remove(position);
+            onEntriesChanged();
+        }
+        return this;
+    }
+
+    public List<T> getEntries(){
+        // Returns a copy, so changing it does not change the row.
+        List<T> entries = new ArrayList<>();
+        if (adapter != null)
+            entries.addAll(adapter.getData());
+        return entries;
+    }
+
+    public TextRecyclerViewHolder setMaxCount(int maxCount){
+        // Any negative value means NO_LIMIT.
+        this.maxCount = maxCount;
+        updateTextViewVisible();
+        return this;
+    }
+
+    public boolean isFull(){
+        return maxCount >= 0 && getEntryCount() >= maxCount;
     }
 
     public TextRecyclerViewHolder setAdapter(CommonAdapter adapter) {
@@ -80,6 +149,9 @@
         // instance is attached to the list and later filled by setData.
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The adapter may already hold entries that reach the limit.
+        if (maxCount >= 0)
+            updateTextViewVisible();
         return this;
     }
 
@@ -121,8 +193,8 @@
     }
 
     public TextRecyclerViewHolder setTextViewVisible(boolean visible){
-        if (textView4 != null)
-            textView4.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textViewVisible = visible;
+        updateTextViewVisible();
         return this;
     }
 
@@ -138,9 +210,38 @@
         return this;
     }
 
+    public TextRecyclerViewHolder setDataChangeAction(Action1<TextRecyclerViewHolder> action){
+        // Runs after each change of the entries. The action should only read the entries, since
+        // changing them would call it again.
+        dataChangeAction = action;
+        return this;
+    }
+
     public TextRecyclerViewHolder setMarginsWithDP(float l, float t, float r, float b) {
         Utils.setMarginsWithDP(itemView, l, t, r, b);
         return this;
+    }
+
+    private int getEntryCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getEntryCount();
+    }
+
+    private void updateTextViewVisible() {
+        if (textView4 != null)
+            textView4.setVisibility(textViewVisible && !isFull() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onEntriesChanged() {
+        adapter.notifyDataSetChanged();
+        // Without a limit the action view keeps the visibility it has.
+        if (maxCount >= 0)
+            updateTextViewVisible();
+        if (dataChangeAction != null)
+            dataChangeAction.call(this);
     }
 
     private void showTimePickerView(TextView textView) {
